The search result list builds a brand-new row layout for every position it shows, ignoring the row the list offers for reuse, and attaches a fresh touch listener each time. Scrolling through a long result list therefore inflates and throws away a layout for every row that comes into view, which makes scrolling heavier than it needs to be while the user is typing. The adapter also keeps the current row's views in fields that are only valid during one call. Rows should be reused, with text, labels and keyboard-hiding touches unchanged.

Today getView ignores convertView completely. Every call inflates R.layout.motif_stock_list with LayoutInflater.from(this.context), then bindView looks up the type, name and row views and stores them in the adapter's fields, initView fills the texts, and bindEvent puts a new RowOnTouchListener on the row. The comment above getView says this on purpose: convertView is not reused, so the fields always point at the row being built. The field comment admits that those three views are only valid during the latest getView call.

The cost is that a ListView asks for a row every time one scrolls into view, and each request here means a full inflation, three findViewById lookups and one new listener object. For a result list of 30 beans scrolled from top to bottom, the present code inflates at least 30 layouts and creates at least 30 listeners, and scrolling back up creates more. The list keeps only the handful of rows on screen, so nearly all of that work is thrown away. On a search screen that refreshes its list as the user types, this is the part of the adapter that runs most often.

I want getView to use the usual holder approach. When convertView is null, the row is inflated once, its three views are looked up once and kept in a small private static holder class, the touch listener is attached, and the holder is put into the view's tag. When convertView is not null, the holder is taken back from the tag and only the texts are refilled. The layout stays a single view type, so every convertView the list hands back was made by this adapter and carries a holder; I do not need a second path for foreign views.

The alternative that the present code suggests is to keep the three fields and just reassign them from convertView on every call. That would still need findViewById on every call, and the fields would still be shared state that only means something during one call. Passing a holder explicitly through bindView, bindEvent and initView removes the shared state: bindView returns the holder it fills, bindEvent takes the holder whose row gets the listener, and initView takes the holder along with the position. The three view fields and their comment go away.

The touch listener does not depend on the row at all; RowOnTouchListener just calls searchListAdapterDelegate.onTouchHandle() and returns false. So one instance made in the constructor can serve every row, and it only has to be set when a row is inflated, because a recycled row keeps the listener it was given. Returning false stays as it is, so the list still gets the touch and item clicks keep working after the search screen hides the keyboard, which is how that screen implements onTouchHandle.

I also keep one LayoutInflater, taken from the context in the constructor, instead of asking LayoutInflater.from for one on every call. That fits with the same goal and touches only the constructor and getView. I keep inflating with a null root, as today, so the row's layout parameters and look do not change; switching to the parent as root with attachToRoot false would be more usual but could change how the row's root size is read, and that is not what this task is about.

The main risk with reuse is stale content: a row that showed one bean now shows another, so anything initView does not set keeps its old value. I checked the branches. For type 0 it sets the type label to "主题" and the name text. For other types it sets the label to "曾用" or "A股" depending on getIsLast() == 1, and then always sets the name text to name plus code. So every path sets both TextViews, and nothing else in the row changes per position. Reuse cannot leave old text behind. I will add a sentence to the initView comment saying so, so that whoever adds a per-row state later, such as a colour or a visibility, knows it has to be set in every branch.

Two examples. A bean with type 0, name "X" and namepy "abc" gives label "主题" and name "X(ABC)" today, and gives exactly the same on a fresh row or on a recycled one. A recycled row that last showed a type 1 bean with getIsLast() == 1, labelled "曾用", now given a type 1 bean with getIsLast() == 0 and code "600000", gets its label overwritten to "A股" and its name to the new name followed by "(600000)"; today the same result comes from a new row instead.

Nothing a caller uses changes. The constructor still takes a Context and a SearchListAdapterDelegate, setData still replaces the list and calls notifyDataSetChanged, getCount still returns 0 for a null list, and getItem and getItemId are untouched. The search screen calls getCount and getItem(0) to pick the first bean and calls setData with its results, and all of that behaves the same. After notifyDataSetChanged the list passes its existing rows back as convertView, and they are refilled from the new list through the holder.

The comment above getView is now false and has to be rewritten to describe reuse: rows are inflated only when there is no recycled view, the holder comes from the tag, and the listener set at inflation stays on the row. The holder class gets a short comment too. The class comment at the top of the file still holds, since it only speaks of setData, the row labels and touches.

What a test should pin down: with a list of beans, calling getView twice for different positions with the view returned by the first call as convertView should return that same view object, and its name and type texts should match the second bean. The same view should carry the touch listener after reuse, so a touch on the row after rebinding still reaches onTouchHandle exactly once. Calling getView with a null convertView should give a new view each time. And the label cases, type 0 with and without namepy, and the two isLast cases, should give the same strings as before.

This touches the field block, the constructor, bindEvent, bindView, getView, initView and a new holder class before the delegate interface, and all of it serves the one goal of reusing rows.

@@ -23,30 +23,33 @@
 public class SearchListAdapter extends BaseAdapter{
 
 	private Context context;
-	/**
-	 * These row views belong to the latest getView call and are valid only during that call.
-	 */
-	private TextView name;
-	private TextView type;
-	private LinearLayout row;
+	private LayoutInflater inflater;
 	private List<MotifStockBean> data;
 	
 	private SearchListAdapterDelegate searchListAdapterDelegate;
+	/**
+	 * One listener serves every row; it only forwards the touch to the delegate, so it does not
+	 * depend on which row it is attached to.
+	 */
+	private RowOnTouchListener rowOnTouchListener;
 	
 	public SearchListAdapter(Context context,SearchListAdapterDelegate delegate){
 		this.context = context;
 		this.searchListAdapterDelegate = delegate;
+		this.inflater = LayoutInflater.from(context);
+		this.rowOnTouchListener = new RowOnTouchListener();
 	}
 	
-	private void bindEvent() {
-		row.setOnTouchListener(new RowOnTouchListener());
-		
+	private void bindEvent(ViewHolder holder) {
+		holder.row.setOnTouchListener(rowOnTouchListener);
 	}
 
-	private void bindView(View view){
-		type = (TextView) view.findViewById(R.id.type);
-		name = (TextView) view.findViewById(R.id.name);
-		row = (LinearLayout) view.findViewById(R.id.row);
+	private ViewHolder bindView(View view){
+		ViewHolder holder = new ViewHolder();
+		holder.type = (TextView) view.findViewById(R.id.type);
+		holder.name = (TextView) view.findViewById(R.id.name);
+		holder.row = (LinearLayout) view.findViewById(R.id.row);
+		return holder;
 	}
 	
 	@Override
@@ -66,31 +69,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated for every position and convertView is not reused, so the fields
-		// always point at this row.
-		View view = LayoutInflater.from(this.context).inflate(R.layout.motif_stock_list, null);
-		bindView(view);
-		initView(position);
-		bindEvent();
+		// A row is inflated only when the list has no recycled view to offer. The holder kept in
+		// the tag gives the row's views back, and the touch listener set at inflation stays on
+		// the row while it is reused for other positions.
+		View view = convertView;
+		ViewHolder holder;
+		if(view == null){
+			view = inflater.inflate(R.layout.motif_stock_list, null);
+			holder = bindView(view);
+			bindEvent(holder);
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder) view.getTag();
+		}
+		initView(holder, position);
 		return view;
 	}
 	
 	/**
 	 * Type 0 rows show the name with namepy upper-cased in parentheses, or empty parentheses when
 	 * namepy is empty. Other types show name and code, and getIsLast() == 1 picks the label.
+	 * Every branch sets both texts, so a recycled row keeps nothing from its previous position.
 	 */
-	private void initView(int position){
+	private void initView(ViewHolder holder, int position){
 		MotifStockBean ms = data.get(position);
 		if(ms.getType() == 0){
-			type.setText("主题");
-			name.setText(ms.getName()+"("+(StringUtil.isEmpty(ms.getNamepy()) ? "" : ms.getNamepy().toUpperCase())+")");
+			holder.type.setText("主题");
+			holder.name.setText(ms.getName()+"("+(StringUtil.isEmpty(ms.getNamepy()) ? "" : ms.getNamepy().toUpperCase())+")");
 		}else{
 			if(ms.getIsLast() == 1){
-				type.setText("曾用");
+				holder.type.setText("曾用");
 			}else{
-				type.setText("A股");
+				holder.type.setText("A股");
 			}
-			name.setText(ms.getName() + "("+ ms.getCode() + ")");
+			holder.name.setText(ms.getName() + "("+ ms.getCode() + ")");
 		}
 		
 	}
@@ -113,6 +125,15 @@
 		}
     }
 
+    /**
+     * Views of one inflated row, kept in the row's tag so a recycled row is not searched again.
+     */
+    private static class ViewHolder{
+    	TextView name;
+    	TextView type;
+    	LinearLayout row;
+    }
+
     public interface SearchListAdapterDelegate{
     	public void onTouchHandle();
     }
